When the stored text of a collector list cannot be decoded as a whole, `decodeCollectors` returns an empty list. One entry naming a collector that `CollectorKey` no longer has is probably enough for that, so the log row then looks as if it had gone to no collector at all.

Please keep the entries that are still known, in their stored order, and leave out only the others. The current failure reports should stay, and a breadcrumb should name what was left out. Text that is not a readable list must still give an empty list, without a second error report.

`decodeCollectors` treats decoding as all or nothing. Its `catch` block reports a `SerializationException` through `AppLogger.e`, leaves a breadcrumb with the whole text, and then evaluates to `null`, which `orEmpty()` turns into an empty list. Nothing in that path looks at whether part of the text was usable.

That is a poor fit for this data. The rows are analytics logs held in a database, so they can outlive the set of constants in `CollectorKey`. If a constant is removed or renamed, older rows still carry its former name. The serializer probably rejects the whole list on such a name, and the reader of the log then sees no collectors, although the other names in the row are perfectly good. An empty list is misleading here, because it reads as "sent nowhere".

I want a second reading that runs only after the first one has failed. It decodes the same text as a list of plain strings and keeps each string that is the name of a current `CollectorKey`. Because it sits in the `catch` block, a list that decodes today takes the same path as before, with the same result and no extra work. The function's signature stays as it is, so the DAO, which obtains this class through `getTypeConverter`, needs no change.

Two other approaches come to mind. Reading names first for every row would be a single path, but it would put a name lookup in front of rows that already decode well, and it would silence the error report for stale names, which is worth keeping. Adding a placeholder constant for unknown collectors would show that something is missing, but it belongs to `CollectorKey` and would affect every place that handles those constants. That is too much for a problem that concerns only reading old rows.

Take a text `["FIRST","RETIRED"]`, and suppose that `CollectorKey` has `FIRST` but not `RETIRED`. If the first decoding throws on `RETIRED`, the present code returns an empty list. With the second reading, the names are `FIRST` and `RETIRED`, the partition puts only `RETIRED` among the unknown ones, and the result is a list holding `FIRST`. The breadcrumb then says `Skipped unknown collectors: [RETIRED]`.

Now take `["FIRST"` without its closing bracket. The first decoding should fail, and reading the same broken text as strings should fail too, so `readCollectorNames` yields an empty list and the caller gets an empty list as it does now. I deliberately do not report that second exception. The same text has just been reported through both `AppLogger.e` and a breadcrumb, and another error for it would only inflate the count. No breadcrumb about skipped entries appears either, since there are no names to skip.

The skipped names do need a trace, because a shortened list looks just like a complete one to the caller. I pass the exception from the first decoding to the new breadcrumb, since it is the reason why the entries are being sorted at all. The breadcrumb is written only when something was really left out. If every name is unknown, the result is still empty, but the breadcrumb explains why.

Order and repetition need no special handling. `partition` keeps the sequence of the names, and mapping the known ones to constants keeps it as well, so a name that occurs twice stays twice. An entry that is JSON `null` probably makes the string reading fail, in which case the whole list comes out empty as it does today. I accept that, because a list of `CollectorKey` has no reason to contain one.

The approach assumes that the stored text of a collector is its constant's `name`. This is probably so, but it should be checked against a row written by `encodeCollectors`. If it were not, the lookup would match nothing and the caller would get the same empty list as now, so the mistake would be harmless rather than wrong. A renamed constant is also beyond recovery: its old name is skipped like any other unknown one. `decodeParams` keeps its all-or-nothing behaviour, since its keys and values are free text with no fixed set that they could fall out of.

Three comments promise an empty result after every failure, namely the file header, the line above the class and the KDoc of `decodeCollectors`, so they have to describe the exception for collectors. A test should pin down four cases: a mixed list returns the known collectors in stored order and leaves one breadcrumb with the skipped names; a list of only unknown names is empty; broken text is empty with a single call to `AppLogger.e`; and a fully valid list is returned unchanged without any report.

@@ -3,7 +3,9 @@
  * and turns text back into them. Each method builds a serializer description, hands it with the
  * value to jsonSerializer, and catches any Exception. Every failure is reported twice: as a
  * SerializationException through AppLogger.e, and as a breadcrumb that also carries the offending
- * value. After that the method falls back to an empty result.
+ * value. After that the method falls back to an empty result. Only decodeCollectors tries once more
+ * before that: it reads the entries as plain names and keeps those that CollectorKey still has. A
+ * failure of this second reading is not reported again, but skipped names get their own breadcrumb.
  */
 package com.quavitia.debugtools.logs.db
 
@@ -18,7 +20,8 @@
 import unnamed.tb9
 import unnamed.vd8
 
-// Converts collector lists and parameter maps to and from JSON text; failures are logged and yield empty values.
+// Converts collector lists and parameter maps to and from JSON text; failures are logged and yield empty values,
+// except that a collector list keeps the entries that are still known.
 class AnalyticsLogDbConverters(private val jsonSerializer: tb9) {
 
     /**
@@ -57,6 +60,10 @@
 
     /**
      * Malformed or unreadable input gives an empty list instead of an exception.
+     *
+     * If the list cannot be decoded as a whole, for example because it names a collector that has
+     * since been removed, the failure is logged and the entries that are still known are returned
+     * in their stored order. The result can therefore be shorter than the stored list.
      */
     fun decodeCollectors(json: String): List<CollectorKey> {
         val decoded: List<CollectorKey>? = try {
@@ -67,7 +74,7 @@
         } catch (e: Exception) {
             AppLogger.e(SerializationException("Error decoding json to ${List::class.simpleName}: ${ThrowableFormatter.format(e)}"))
             AppLogger.breadcrumb(e, "Error decoding json: $json")
-            null
+            recoverCollectors(json, e)
         }
         return decoded.orEmpty()
     }
@@ -88,4 +95,34 @@
         }
         return decoded.orEmpty()
     }
+
+    /**
+     * Picks the known collectors out of a list that could not be decoded as a whole. Names that
+     * CollectorKey does not have are skipped and listed in a breadcrumb.
+     *
+     * cause is the exception of the failed decoding, which the caller has already reported.
+     */
+    private fun recoverCollectors(json: String, cause: Exception): List<CollectorKey> {
+        val collectorsByName = CollectorKey.values().associateBy { it.name }
+        val (known, unknown) = readCollectorNames(json).partition { it in collectorsByName }
+        if (unknown.isNotEmpty()) {
+            // The returned list does not show that it is incomplete, so leave a trace here.
+            AppLogger.breadcrumb(cause, "Skipped unknown collectors: $unknown")
+        }
+        return known.mapNotNull { collectorsByName[it] }
+    }
+
+    /**
+     * Reads the stored collector list as plain text entries, without checking them against
+     * CollectorKey. Text that is not such a list gives an empty list.
+     */
+    private fun readCollectorNames(json: String): List<String> {
+        val names: List<String>? = try {
+            jsonSerializer.b(of2.F(od0(dhi.a, 0)), json)
+        } catch (e: Exception) {
+            // decodeCollectors has already reported this text, so a second report would add nothing.
+            null
+        }
+        return names.orEmpty()
+    }
 }
